When playback moves on to another episode of the same series, the series info overlay keeps highlighting the episode it was bound with. The only way to move the highlight is to call bind again, which reloads the thumbnail, resets the title and count texts and replaces the list's definition generator just to change one checked row. The overlay needs a cheap public call, setCurrentEpisode, that takes an episode id of the already bound series and checks that episode instead. It should switch to the right season's list when needed and report when the id is not in the series.

Today bind does all the work of this view in one pass. It checks that the media is a Series and that the episode id is not empty. It loads the thumbnail when a URL and a loader are present and sets the title and episode-count texts. It then builds a new SeriesDetailsDefinitionGenerator, finds the season holding the episode with getCurrentSeason, loads that season's episodes and calls setItemChecked(currentPos, true) on the adapter. Nothing about that result is remembered. The view keeps neither the series, nor the season being listed, nor the checked row.

That is the gap. A player that goes from one episode to the next has no narrow way to tell this overlay. It must call bind again with the same series and the new id. That repeats the image load and the text updates, throws away the generator and reloads the list even when the new episode is in the season already shown. Rebinding also never unchecks the old row, because bind only ever sets a row to true. If the adapter keeps its checked state across a reload of the same list, two rows could end up highlighted. That is probably so for a selectable adapter, but it still has to be checked.

I want a public method, setCurrentEpisode(String currentEpisodeId), that only moves the highlight. To do that, the view has to remember three things from bind. These are the bound Series, the Season whose episodes are in the list, and the checked position. I add them as fields: boundSeries, displayedSeason, and checkedEpisodePosition, which starts at -1. bind sets boundSeries once validation has passed. It sets displayedSeason and checkedEpisodePosition inside the existing currentSeason != null branch, right after the row is checked. When no season holds the episode, bind leaves the list untouched, and those two fields are left untouched too. That way they keep describing what the list really shows.

The new method reuses the helpers that are already there. getCurrentSeason finds the season in boundSeries and getCurrentEpisodePosition finds the row. If the season is null, the method returns false and changes nothing. This matches bind's rule that an unknown episode leaves the list alone. Otherwise it unchecks the old row when checkedEpisodePosition is not negative. It reloads the list through loadEpisodesList only when the found season is not the same object as displayedSeason. Then it checks the new row and returns true. The position cannot be -1 at that point, because both helpers match ids with the same equals test.

The order matters. I uncheck the old row before any reload, so the old index is applied to the list it came from. After a switch to a shorter season, that index could be past the end of the new list. The season comparison is by reference, which is right here. displayedSeason is always the season object whose episodes were last loaded into the list, so an equal season really is the one on screen.

I considered having setCurrentEpisode simply call bind with the remembered series. That is smaller, but it keeps every cost I want to avoid, and it keeps the double-highlight risk. I also considered making bind itself uncheck the previous row. That would change what bind does for existing callers, such as a test that binds a series with "e2" and reads clicks back through setEventListener. So I leave bind's visible behaviour exactly as it is and only let it record state.

For the edge cases: calling setCurrentEpisode before any bind has no series to search. Silently ignoring that would hide a wiring mistake, so it throws IllegalStateException. An empty or null id throws IllegalArgumentException with the same message bind uses, through the same StringUtils.isNotEmpty check. After a bind whose episode matched no season, checkedEpisodePosition may still be -1 and displayedSeason null. The method then simply loads the found season and checks the row, with nothing to uncheck. The click path through onEpisodeClicked is untouched. The method only changes which row is checked and, when the episode is in another season, which season's episodes are listed.

Take seasons S1 {e1, e2} and S2 {e3}, bound with "e2". Both now and afterwards, S1 is listed with row 1 checked. Today, moving to e3 needs a full bind. That reloads the image and texts, loads S2 and checks row 0, and nothing is unchecked. With the new method, setCurrentEpisode("e3") unchecks row 1 of S1, loads S2, checks row 0 and returns true. setCurrentEpisode("e1") instead unchecks row 1 and checks row 0 without reloading the list. setCurrentEpisode("x") returns false and the list keeps e2 highlighted.

Besides the new method and fields, two comments need mending. The class Javadoc's usage steps should gain a step for moving the highlight. The comment in init says the adapter is made selectable "so that setItemChecked in bind can highlight a row". That stays true but is now incomplete, since the new method relies on the same setting, so I name both callers there.

A test should bind the series with "e2" and then call setCurrentEpisode("e3"). It should assert true, that S2's episodes are listed and that row 0 is checked. A call with "e1" after binding "e2" should leave exactly row 0 checked. An unknown id should return false with the list unchanged. A call before bind should throw IllegalStateException, and an empty id should throw IllegalArgumentException.

@@ -46,6 +46,8 @@
  * <br/>
  * 1. Call {@link #bind(Media, String, MediaImageLoader)} to bind to this view
  * 2. Use setter to set player series info view listener
+ * 3. Call {@link #setCurrentEpisode(String)} to move the highlight when another episode of the
+ * bound series starts playing
  * <p>
  */
 
@@ -63,6 +65,14 @@
   private PlayerSeriesInfoViewListener playerSeriesInfoViewListener;
 
   private Animator currentAnimator;
+
+  // Series given to the last bind, the season whose episodes are listed and the checked row, so
+  // that setCurrentEpisode can move the highlight without a full bind.
+  private Series boundSeries;
+
+  private Season displayedSeason;
+
+  private int checkedEpisodePosition = -1;
 
   public PlayerSeriesInfoView(Context context) {
     this(context, null);
@@ -97,7 +107,8 @@
     cvEpisodeList = (SeriesDetailsViewImpl) findViewById(R.id.cv_player_info_episode_list);
 
     // Removes the poster and season views from the reused series-details view and makes its
-    // adapter selectable, so that setItemChecked in bind can highlight a row.
+    // adapter selectable, so that setItemChecked in bind and setCurrentEpisode can highlight a
+    // row.
     cvEpisodeList.removePosterAndSeasonViews();
     cvEpisodeList.getDataAdapter().setSelectable(true);
     setBackgroundColor(getResources().getColor(R.color.player_overlay_background));
@@ -179,6 +190,7 @@
             R.layout.player_series_info_episode_item);
 
     cvEpisodeList.setDefinitionGenerator(definitionGenerator);
+    boundSeries = series;
     // Only the current episode's season is listed, not the whole series.
     Season currentSeason = getCurrentSeason(series, currrentEpisodeId);
     if (currentSeason != null) {
@@ -187,7 +199,44 @@
       //Highlight current playing episode
       int currentPos = getCurrentEpisodePosition(currentSeason, currrentEpisodeId);
       cvEpisodeList.getDataAdapter().setItemChecked(currentPos, true);
-    }
+      displayedSeason = currentSeason;
+      checkedEpisodePosition = currentPos;
+    }
+  }
+
+  /**
+   * Moves the highlight to another episode of the series given to the last bind, for instance when
+   * playback continues with the next episode, without reloading the thumbnail or the texts. The
+   * previously checked row is unchecked first; when the episode belongs to a season other than the
+   * listed one, that season's episodes are loaded. Returns false and leaves the list unchanged when
+   * no season holds the episode.
+   */
+  public boolean setCurrentEpisode(String currentEpisodeId) {
+    if (boundSeries == null) {
+      throw new IllegalStateException("bind must be called before setting the current episode");
+    }
+
+    if (!StringUtils.isNotEmpty(currentEpisodeId)) {
+      throw new IllegalArgumentException("Current episode id must be provide");
+    }
+
+    Season season = getCurrentSeason(boundSeries, currentEpisodeId);
+    if (season == null) {
+      return false;
+    }
+
+    if (checkedEpisodePosition >= 0) {
+      cvEpisodeList.getDataAdapter().setItemChecked(checkedEpisodePosition, false);
+    }
+
+    if (season != displayedSeason) {
+      cvEpisodeList.loadEpisodesList(season.getEpisodes());
+      displayedSeason = season;
+    }
+
+    checkedEpisodePosition = getCurrentEpisodePosition(season, currentEpisodeId);
+    cvEpisodeList.getDataAdapter().setItemChecked(checkedEpisodePosition, true);
+    return true;
   }
 
   /**
